Every parameter on a tracking event is a string, so a duration or an amount goes into the rendered JSON as quoted text and whoever reads the event has to convert it back. Callers should be able to attach numeric parameters that appear as real JSON numbers next to the string ones, survive the trip through a Parcel, and can be read back without being modifiable. For one name, whichever kind was added last should show in the JSON. NaN and infinities should be refused when added. Events without numbers must render exactly as they do today.

The event keeps its parameters in one field, a Map<String,String> called eventParams. addParams takes a String value and puts it into that map, and getStringEventParams hands the map to a JSONObject and returns its text. Nowhere on that path can a value be anything but a string, so nothing that reaches the JSON can be a number.

A concrete case shows the cost. To record how long something took, a caller has to write addParams("duration", "1500"), and with nothing else in the map getStringEventParams returns {"duration":"1500"}. The quotes are part of the result. Anything that wants to sum or average that value must know which names are secretly numbers and parse them. With a numeric parameter of 1500 under the same name, the text I want is {"duration":1500}.

The most direct idea is to turn eventParams into a map of Object. I reject it because getEventParams returns that map as Map<String, String> and setEventParams accepts one, so the change would break the signatures callers compile against. Guessing at render time which strings look like numbers is worse still: an identifier such as "007" would silently become 7, and events that use no new feature would render differently. A second map that exists only for numbers leaves the string side alone.

For the value type I choose double. A caller can pass an int, a long or a float without a cast, and Parcel has writeDouble and readDouble to match. JSONObject writes a whole double without a fraction, which is why 1500 does not come out as 1500.0. The price is that a long beyond 2^53 can lose its last digits. Values that large are usually identifiers, not quantities, and the string parameters already carry those exactly, so I state the limit in the method comment and do not add a second numeric type.

NaN and the infinities need a decision, because JSON has no way to write them. On Android, JSONObject.toString gives null when it meets a number it cannot encode, so one bad ratio would cost the text of the whole event, far from the line that caused it. I prefer to throw an IllegalArgumentException at the moment the value is added, with the parameter name in the message. Dropping the value silently would hide the mistake, and storing it as text would defeat the purpose.

Two maps mean one name can live in both. When rendering, I lay the numbers over the strings, so a number added after a string of the same name wins. The opposite order needs help: if addParams only put the string, the older number would keep covering it. So addParams also removes any number stored under that key, and for both add methods the last call decides what the JSON shows. I do not delete the string when a number is added, since the string map may belong to the caller, and removing entries from it would be a surprise.

Take "price" as an example of that rule. A numeric 5 followed by addParams("price", "free") renders {"price":"free"}, because the number is gone by then. The string "free" followed by a numeric 5 renders {"price":5}, while getEventParams still holds "free". Strings placed directly into the live map or through setEventParams do not pass through addParams, so a number of the same name stays on top of them; the comment on the numeric method says that replacing the string map leaves the numbers alone.

The rendering method must not disturb events that have no numbers. I therefore put the merge in its own branch, taken only when the numeric map exists and is not empty, and leave the old two branches as they are. An event with no string map still gives an empty string, an empty string map still gives {}, and a string map is still passed directly to JSONObject, so whatever order it iterates in is untouched. The comment on the empty-string branch says it is reached when no map was ever created, and that has to mention numbers as well.

In the merge branch the string map may be null, when an event carries only numbers. I test for that directly and avoid going through getEventParams, because that getter creates the map as a side effect, and asking for the JSON text should not alter the event.

The Parcel side has to move in step, as the header comment demands the same field order in writing and reading. I append the numbers after the upload flag: a count, then a string and a double per entry. Everything written before them keeps its position. When the count read is 0, the field stays null, the same as for a fresh event. This assumes both ends of the Parcel run the same build, which is probably so for an app passing its own objects around; a Parcel is not meant for storage in any case.

Reading the numbers back needs a getter, not least because code that walks getEventParams will not see them. I return an unmodifiable view, or an empty map when there are none. The string getter hands out its live field, but doing the same here would let a NaN in behind the check. The string getter's comment gains a line pointing at the new one. Whether the code that uploads events uses the JSON text or iterates the string map still has to be checked, since in the second case it must also read the numbers.

Tests should pin the compatible behaviour first: a new event gives an empty string, calling getEventParams on it turns that into {}, and a string "1500" stays quoted. Then the new behaviour: 1500 and 2.5 render unquoted, an event holding only numbers renders them, and both orders of the "price" case come out as described.

A round trip through a Parcel should keep strings, numbers and the upload flag, and an event without numbers should come back with an empty numeric map. Writing two events one after the other into the same Parcel and reading both is worthwhile too, because it fails if the reader consumes a different amount than the writer produced. Lastly, NaN and both infinities should throw and leave the event as it was.

@@ -1,14 +1,16 @@
 /*
- * Carries one tracking event across Parcels: an event id, a string map of parameters and an
- * upload-immediately flag. The map is created lazily by getEventParams and addParams, and
- * getStringEventParams renders it as JSON text. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * Carries one tracking event across Parcels: an event id, a string map of parameters, a separate
+ * map of numeric parameters and an upload-immediately flag. The string map is created lazily by
+ * getEventParams and addParams, the numeric one by addNumericParam, and getStringEventParams
+ * renders both together as JSON text. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.milavan.wireless.locus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 public class TrackParams implements Parcelable {
     private String eventId;
     private Map<String,String> eventParams;
+    // Stays null until the first number is added. Holds finite values only.
+    private Map<String,Double> numericParams;
     private boolean uploadImmediately;
 
     public TrackParams(){
@@ -39,6 +43,7 @@
 
     /**
      * Never returns null; the returned map is the live field, so edits to it change this event.
+     * Numeric parameters are not in it, see getNumericParams.
      */
     public Map<String, String> getEventParams() {
         if(eventParams == null){
@@ -66,15 +71,57 @@
         }
 
         eventParams.put(key,value);
+        // A number under the same key would hide this string in the JSON text.
+        if(numericParams != null){
+            numericParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds a parameter that getStringEventParams writes as a JSON number. It takes precedence there
+     * over a string parameter already stored under the same key, and it is kept when the string map
+     * is replaced. Whole numbers beyond 2^53 may lose precision; pass those as strings.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which JSON cannot express
+     */
+    public void addNumericParam(String key,double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Numeric param " + key + " must be finite: " + value);
+        }
+        if(numericParams == null){
+            numericParams = new HashMap<>();
+        }
+
+        numericParams.put(key,value);
+    }
+
+    /**
+     * Never returns null; unlike getEventParams the returned map is read-only.
+     */
+    public Map<String, Double> getNumericParams() {
+        if(numericParams == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(numericParams);
     }
 
     public String getStringEventParams(){
+        if(numericParams != null && !numericParams.isEmpty()){
+            Map<String,Object> allParams = new HashMap<>();
+            if(eventParams != null){
+                allParams.putAll(eventParams);
+            }
+            // Numbers go in second so that they win over strings with the same key.
+            allParams.putAll(numericParams);
+            return new JSONObject(allParams).toString();
+        }
+
         if(eventParams != null){
             JSONObject jsonObject = new JSONObject(eventParams);
             return jsonObject.toString();
         }else{
-            // Only reached when no map was ever created. An empty map, including one made by the
-            // getter or by unparceling, gives {} instead.
+            // Only reached when there are no numbers and no string map was ever created. An empty
+            // string map, including one made by the getter or by unparceling, gives {} instead.
             return "";
         }
     }
@@ -94,6 +141,13 @@
             dest.writeString(entry.getValue());
         }
         dest.writeByte(this.uploadImmediately ? (byte) 1 : (byte) 0);
+        // The getter gives an empty map, and so a count of 0, when no number was added.
+        Map<String,Double> numbers = getNumericParams();
+        dest.writeInt(numbers.size());
+        for (Map.Entry<String,Double> entry : numbers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
     }
 
     protected TrackParams(Parcel in) {
@@ -107,6 +161,15 @@
         }
         // Any non-zero byte reads as true, matching the 1 or 0 written above.
         this.uploadImmediately = in.readByte() != 0;
+        int numericParamsSize = in.readInt();
+        if (numericParamsSize > 0) {
+            this.numericParams = new HashMap<String, Double>(numericParamsSize);
+            for (int i = 0; i < numericParamsSize; i++) {
+                String key = in.readString();
+                double value = in.readDouble();
+                this.numericParams.put(key, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<TrackParams> CREATOR = new Parcelable.Creator<TrackParams>() {
